When it builds the map view model, DependencyProvider.get() converts two of its provider slots back to their concrete factory classes just to call get() on them. This is noisy and hides what is being built. Simplify that branch without changing the objects built or the order they are requested in.

The default branch of get() works in three steps. It casts managerProvider to SwitchingUseCaseFactory and calls get() on it, keeps the result in a local, reads the repository from helperProvider into a second local, and then casts factoryProvider to RadiusSliderValuesHelperFactory inside the constructor call. The header comment calls these fields shared Provider slots, so get() is already available on them without knowing the concrete class. The factory casts add nothing, and each one sits beside a second cast that does matter, the one on the returned object. The last line of that call holds two casts and is hard to read.

I want each slot read through Provider, casting only what it returns. The branch above already ends that way, with a plain factoryProvider.get() cast to SCRequestFactory, so both branches end up with the same shape. Splitting the class in two or giving the slots precise types would remove more casting, but the fields are public and DaggerSingletonComponent constructs this class directly with three providers, so that is a much wider change than this awkwardness deserves. The header comment says get casts the factories back, which stops being true, so it has to be reworded too.

The point to protect is order. Today the use case is requested first, then the resources repository, then the slider helper. Java evaluates constructor arguments left to right, so passing the three reads directly as arguments keeps that sequence, and a short comment records it. Dispatch does not change either: calling get() through the interface runs the same method on the same factory object. If the use case factory throws, the repository is still never requested.

Take an instance whose slots supply a use case U, a repository R and a helper H. The present lines return new MapWithRadiusViewModel(U, R, H), and the new ones return exactly that, a fresh object on each call. A test could use providers that record their calls, check the order U, R, H, and check that two calls to get() give two distinct view models. The concrete factories may need real collaborators to be constructed in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, on each get(), either a SCIxvoRoNotificationUtilStepFactory or a MapWithRadiusViewModel,
  * fixed by the constructor that made the instance. The three Provider fields are shared slots
  * whose meaning depends on variant. The first constructor fills them with plain providers. The
- * second puts a SwitchingUseCaseFactory and a RadiusSliderValuesHelperFactory into them, and get
- * casts those back.
+ * second puts a SwitchingUseCaseFactory and a RadiusSliderValuesHelperFactory into them. Both are
+ * providers themselves, so get reads every slot the same way and casts only the object it
+ * supplies.
  */
 package factory;
 
@@ -75,9 +76,13 @@
                         (SCRequestFactory) this.factoryProvider.get()
                 );
             default:
-                GetCoordinatesFormLocationNameUseCase getCoordinatesFormLocationNameUseCase = (GetCoordinatesFormLocationNameUseCase) ((SwitchingUseCaseFactory) this.managerProvider).get();
-                SCResourcesRepository sCResourcesRepository = (SCResourcesRepository) this.helperProvider.get();
-                return new MapWithRadiusViewModel(getCoordinatesFormLocationNameUseCase, sCResourcesRepository, (RadiusSliderValuesHelper) ((RadiusSliderValuesHelperFactory) this.factoryProvider).get());
+                // Also read left to right: coordinates use case, then resources repository, then
+                // slider values helper.
+                return new MapWithRadiusViewModel(
+                        (GetCoordinatesFormLocationNameUseCase) this.managerProvider.get(),
+                        (SCResourcesRepository) this.helperProvider.get(),
+                        (RadiusSliderValuesHelper) this.factoryProvider.get()
+                );
         }
     }
 }
